The phone binding screen gives no diagnostic trace of what it decides. When someone returns from binding and still sees the old view, nothing shows which cached state was read or whether it moved since the last visit. A state the screen does not recognise passes in silence, as does a missing status view. When the reward is already claimed, the screen closes without recording whether anyone was listening for its broadcast. Please make these situations readable in the device log, with the unusual ones standing out, and leave what the user sees as it is.

The screen takes its whole behaviour from one integer in default shared preferences, read again every time it resumes. The comment at that read gives the meanings: 0 is bound with the reward not taken, 1 is reward taken, -1 is not bound. After the read the code goes straight into its branches and tells nobody what it found. If the wrong text appears, the log offers no way to decide whether the cache was stale or the screen misbehaved.

The most useful fact at that point is the value together with how it compares with the last one. Someone comes here with -1, goes off to bind the phone, and comes back. If the cache still says -1, the screen looks the same as before, and today that is indistinguishable from a resume that never happened. With the new lines the first resume logs "phone state is -1" and the second logs "phone state is still -1". If the cache was updated to 0 in between, the second line reads "phone state changed from -1 to 0".

To compare, I need the value from the previous resume. Reusing phoneState itself is tempting, but as an int it starts at 0, and 0 is a real state, so the first resume would claim a change from "bound" that never took place. It is also a package-level field, so another class could probably write to it. A separate private Integer, null until the first resume, avoids both problems. The comparison is between an Integer and an int, so it unboxes and compares by value, and the null check comes first. A recreated fragment starts from null again, which simply gives the plain first-resume message.

The second gap is the end of the branch chain. The last branch closes with no else, so a stored value of, say, 2 matches nothing and leaves the status and button as they were. That is reasonable behaviour, but it deserves a trace, because it means the cache holds something this screen does not understand. I add an else that only warns: for 2 it logs "unexpected phone state 2, status and button left unchanged". I do not map such values to -1, since that would change what the user sees.

The third gap is the claimed case, where the SCOREFILLPHONE broadcast goes out and the activity finishes at once. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and the present call drops it. Keeping it costs nothing and separates two outcomes that look identical on screen. A match is logged at info level. No match is a warning, since the broadcast exists to tell somebody. A true result means the broadcast is queued, not that a receiver has handled it, so the message says queued. The send still comes before finish(), and finish() runs either way.

The last silent path is updateStatus, which skips its work when the status view is null. I turn the condition round so the null case warns and the normal case sits in the else, which leaves the body below untouched. The comment saying that a null view makes the call do nothing would no longer be quite true, so I reword it.

There is one thing the log still cannot tell: -1 is also the default passed to getInt, so a stored -1 and a missing entry produce the same line. A contains check on the preferences would separate them, but the read would have to be restructured around its key. Both cases lead to the same view, so I leave that read alone. Routine state lines stay at debug level. They carry only the small state number and nothing that identifies the user.

Nothing changes for the rest of the program: ScoreFillPhoneActivity still creates the fragment with no arguments, and the package fields keep their names and types. A test should pin the three messages for first, repeated and changed states, and the warning for a value such as 2. It should also check that the claimed case finishes the activity both with and without a registered receiver. The tag is 22 characters long, which fits the 23-character limit older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
  * 绑定手机获取积分
  */
 public final class PhoneBindScoreFragment extends BaseFragment {
+
+	private static final String TAG = "PhoneBindScoreFragment";
+
+	/**
+	 * State found by the previous onResume, null before the first one. Only the log uses it.
+	 */
+	private Integer loggedState;
 
 	TaskCallback callback = new PhoneBindTaskCallback(this);
 	/**
@@ -40,8 +48,10 @@
 	 * @param bound 是否已绑定
 	 */
 	private void updateStatus(TextView statusView, boolean bound) {
-		// A null view makes the call do nothing.
-		if (statusView != null) {
+		// A null view leaves nothing to update; the call only logs that.
+		if (statusView == null) {
+			Log.w(TAG, "no status view, cannot show bound=" + bound);
+		} else {
 			if (bound) {
 				statusView.setText("(已完成)");
 				statusView.setTextColor(getResources().getColor(
@@ -87,6 +97,16 @@
 		//从缓存中获取phone绑定的状态 0 未接受奖励 1 接收奖励 -1 未绑定
 		phoneState = PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getInt("com.cybero.sns.android.anywhered.util.PreferenceCacheHelperuserPhoneState", -1);
+		// An unchanged state after a visit to the binding screen points to a stale cache.
+		if (loggedState == null) {
+			Log.d(TAG, "phone state is " + phoneState);
+		} else if (loggedState == phoneState) {
+			Log.d(TAG, "phone state is still " + phoneState);
+		} else {
+			Log.d(TAG, "phone state changed from " + loggedState
+					+ " to " + phoneState);
+		}
+		loggedState = phoneState;
 		// 未绑定
 		if (phoneState == -1) {
 			updateStatus(statusView, false);
@@ -100,8 +120,19 @@
 			updateStatus(statusView, true);
 			actionButton.setVisibility(View.GONE);
 			// Reward already claimed: listeners are notified and the screen closes at once.
-			broadcastManager.sendBroadcast(new Intent("SCOREFILLPHONE"));
+			boolean queued = broadcastManager.sendBroadcast(
+					new Intent("SCOREFILLPHONE"));
+			if (queued) {
+				Log.i(TAG, "reward already claimed, broadcast queued, closing");
+			} else {
+				Log.w(TAG, "reward already claimed, but nobody listens for"
+						+ " SCOREFILLPHONE, closing");
+			}
 			getActivity().finish();
+		} else {
+			// The cache holds a value this screen does not know.
+			Log.w(TAG, "unexpected phone state " + phoneState
+					+ ", status and button left unchanged");
 		}
 	}
 
